Matching headgear, leggings and boots that already carry f_44965_ at any level, even level 1, never receive the other level-5 enchantments meant for their slot. In the reverse case, a piece that lacks f_44965_ but already has one of the others is given that one again. Each worn matching piece should end up with every enchantment of its slot's set. Any it already has should keep its level and not be applied a second time, and repeated calls should still add nothing.

In the head, legs and feet blocks a single question decides everything: does the worn stack have f_44965_ at level 0? If it does, the whole set for the slot goes on at level 5. If it does not, nothing goes on. f_44965_ is therefore both one of the enchantments and the marker for "this piece is done". That only holds if this procedure is the sole source of f_44965_, and nothing in these blocks ensures it. A player can probably put it on a piece by ordinary means before wearing it.

The error runs in two directions. Take a THAN_DE_ARMOR_HELMET with f_44965_ at level 1 and nothing else. The present guard compares 1 with 0 and fails, so f_44971_, f_44973_ and f_44970_ are never added, however often execute runs. Now take the same helmet with f_44971_ at level 2 and no f_44965_. The guard passes and all four m_41663_ calls run, including one for f_44971_ at level 5 on a stack that already has it. As far as I know that call appends an entry and does not replace the old one, so the stack probably ends up listing f_44971_ twice.

Both cases go away if each enchantment answers for itself. The outer condition then only asks whether the item is one of the two allowed for the slot, and each m_41663_ call runs only when m_44843_ reports 0 for that same enchantment. The first helmet keeps f_44965_ at 1 and gains the other three at 5. The second keeps f_44971_ at 2 and gains f_44965_, f_44973_ and f_44970_ at 5. A bare helmet still gets all four at 5, in the same order as today.

I considered loosening the guard to "f_44965_ below 5", but that would still treat one enchantment as a stand-in for the rest, and it would apply f_44965_ again on top of a lower level. Raising existing levels to 5 is another option, but it means replacing entries, not adding them, and it overrides what the player already has. Today an existing f_44965_ is left at its level, so I keep that rule and apply it to every member of the set. The chest set holds only f_44965_, so there the marker and the set are the same thing and that block needs no change.

Several armour procedures call execute(entity), and their names suggest they do so on every tick, so repeated calls must stay harmless. After one pass every member of the set is present, every check fails, and nothing more is added. The cost is a few more level lookups per call, at most four for a helmet and two each for leggings and boots, which should be negligible. One visible consequence is that if a single enchantment is later lost from a piece while f_44965_ stays, it now comes back on the next call. A piece that already lists an enchantment twice is not cleaned up.

The header, the note above the head block and the note above the legs block all describe the single guard, so they have to change with it. A test should cover a bare piece, a piece with only f_44965_ at level 1, and a piece with only another member of its set, for head, legs and feet. Each should check the resulting levels, that no enchantment is listed twice, and that a second call leaves the stack as it was.

@@ -1,8 +1,8 @@
 /*
- * Enchants matching armour the entity wears, once per piece. For each of the head, chest, legs and
- * feet slots, the item there must be one of the two armour items listed for that slot and must
- * carry no level of Enchantments.f_44965_; if so, a fixed set of level-5 enchantments is added to
- * the worn stack. Every set includes f_44965_, so after the first pass the guard fails and
+ * Enchants matching armour the entity wears. For each of the head, chest, legs and
+ * feet slots, the item there must be one of the two armour items listed for that slot. Each of the
+ * level-5 enchantments fixed for the slot is then added to the worn stack if it is not there at
+ * any level; one already there keeps its level. After the first pass none is missing, so
  * repeated calls add nothing. A non-living entity yields only empty stacks and is left unchanged.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -19,16 +19,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The head gets the largest set, four enchantments. A helmet that already has f_44965_ at
-		// any level gets none of the others either.
+		// The head gets the largest set, four enchantments. Each is checked on its own, so a helmet
+		// that already has some of them still gets the rest.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THAN_DE_ARMOR_HELMET.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_THAN_GIAP_HELMET.get())
-				&& EnchantmentHelper.m_44843_(Enchantments.f_44965_,
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 5);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44971_, 5);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44973_, 5);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44970_, 5);
+				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_THAN_GIAP_HELMET.get())) {
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44965_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0)
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 5);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44971_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0)
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44971_, 5);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44973_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0)
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44973_, 5);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44970_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0)
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44970_, 5);
 		}
 		// A chest piece receives only f_44965_ at level 5, which is also what marks it as done.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THAN_DE_ARMOR_CHESTPLATE.get()
@@ -37,22 +39,21 @@
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 0) {
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 5);
 		}
-		// The legs get f_220304_ and then f_44965_. The guard was checked before either is added,
-		// so their order does not decide whether this block runs.
+		// The legs get f_220304_ and then f_44965_, each only if it is missing.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THAN_DE_ARMOR_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_THAN_GIAP_LEGGINGS.get())
-				&& EnchantmentHelper.m_44843_(Enchantments.f_44965_,
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 0) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_220304_, 5);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 5);
+				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_THAN_GIAP_LEGGINGS.get())) {
+			if (EnchantmentHelper.m_44843_(Enchantments.f_220304_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 0)
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_220304_, 5);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44965_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 0)
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 5);
 		}
 		// The boots get f_44965_ plus f_44976_, both at level 5.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THAN_DE_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_THAN_GIAP_BOOTS.get())
-				&& EnchantmentHelper.m_44843_(Enchantments.f_44965_,
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 0) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 5);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44976_, 5);
+				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_THAN_GIAP_BOOTS.get())) {
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44965_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 0)
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 5);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44976_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 0)
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44976_, 5);
 		}
 	}
 }
